The face sticker overlay draws its stickers, images and labels on every detected face, however small. Tiny faces in the background get a sticker scaled down to almost nothing, while their text is raised to the element's minimum size, so the label ends up far larger than the face it belongs to. Such faces also take render slots that the template limits. Callers should be able to set a minimum face width below which a face is ignored, as if it had not been detected. By default every face should still be drawn.

Today renderFaceNodes takes every entry of faceNodes into account. It sets nodelen to faceNodes.length and clamps the template's maximum face count to it. It then copies all references into sortNodes and runs the partial selection sort, so the count largest faces by area come first. Nothing looks at how big a face is in absolute terms. The per-face scale is rate = node.w / 200.0f. Positions, image sizes, stroke widths and shadow offsets all shrink with it, but text size is clamped from below by element.minTextSize.

That clamp is where small faces look wrong. Take a face 40 wide: rate is 0.2, and a text element with textSize 40 would come out at 8. It is raised to minTextSize instead. The image beside it is drawn at a fifth of its design size, and offsetX and offsetY are scaled the same way. The label is large, its anchor is tiny, and it sits almost on top of the face box. Such a face also costs a slot. When the template allows two faces and there are three detections, a small one can never push out a large one, because the sort is by area. But when the template limit is null, every stray detection gets a full set of elements.

The fix I want is a view-level option for the narrowest face that is still rendered, measured as node.w, in the same units rate uses. A field minFaceWidth defaults to 0. A setter, setMinFaceWidth, turns a negative argument into 0, and a getter returns the value. A private helper, isWideEnough, answers the question for one node. When the value is 0 or less it returns true without looking at the node, so the default path behaves exactly as before, including a face whose w is 0.

I considered filtering inside the per-face drawing loop, by skipping a node when it is too narrow. That would be wrong in two ways. count would still include the skipped faces, and the text slots in element.textValue, indexed by i1, would keep entries for faces that are never drawn. The filter has to run before count is settled. So nodelen becomes the number of faces that pass isWideEnough, and sortNodes is sized to nodelen and filled only with those faces, in detection order. The sort then works on the reduced array. Its precondition, that count must not exceed the array length, still holds, because count is clamped to nodelen and nodelen equals sortNodes.length.

Width and not area is the deliberate measure. rate depends only on node.w, so width is what decides how large elements end up. A width threshold maps directly onto "the sticker would be drawn at less than N/200 of its design scale".

An example with the template limit null and two faces, 40 and 120 wide, both square. Today count is 2 and both faces are drawn, the small one with a label at minTextSize. With setMinFaceWidth(60), nodelen is 1, sortNodes holds only the 120-wide face, count is 1, and the elements are drawn once at rate 0.6. Another example: a limit of 3 and faces 30, 50 and 200 wide with a minimum of 60. count becomes 1 instead of 3.

The edge case worth stating is when every face is below the threshold. Then nodelen is 0 and count is 0. The check sortNodes.length >= count still passes, so the bitmap is erased and the key loop runs without drawing any face. The overlay clears instead of keeping the last frame's stickers, which matches what an empty detection array already does today. A null faceNodes still returns early and leaves the previous image, unchanged. The text-update mark is still read and cleared on such a render, the same as for an empty array now.

The text slots follow positions, not faces, as before. If a small face drops out, the faces behind it move up a position and may inherit another face's stored string until the next regeneration. The same already happens today whenever the detection order changes between renders, so I am not adding bookkeeping for it.

The setter does not re-render, because the view keeps no copy of the last nodes. Its comment says the value applies from the next setFaceNodes2 or renderFaceNodes call. Comments that describe the flow have to match. The class header says each render copies the detected faces, the renderFaceNodes comment says elements are drawn for the first count faces, the count example speaks of detected faces, and the copy comment says only references are copied. Each of these now names the width filter. The constructor, getBitmap and the fields that callers reach stay as they are. Callers that only construct the view and read getBitmap see no difference unless they set a minimum.

A test should pin down four things. A default view renders a 40-wide face exactly as today, which is easiest to check as the bitmap not being fully transparent after a render with one such face. With a minimum of 60 the same single face leaves the bitmap fully transparent. A negative value passed to the setter reads back as 0. When faces of 40 and 120 are given with a template limit of 1, the larger face is the one drawn either way.

@@ -2,7 +2,8 @@
  * Draws per-face stickers, images and text labels onto one screen-sized ARGB bitmap and shows that
  * bitmap as this view's image. The constructor loads the template's face element set from the
  * watermark cache and allocates the bitmap. Each call to setFaceNodes2 or renderFaceNodes copies
- * the detected faces and moves the largest ones to the front. It then clears the bitmap and draws
+ * the detected faces that are at least the minimum face width wide (every face by default) and
+ * moves the largest ones to the front. It then clears the bitmap and draws
  * every template element once per selected face, placed against that face's rectangle and scaled
  * by its width. Generated text is stored in the elements, so a face slot keeps its text across
  * renders until the template's text-update mark asks for new strings.
@@ -91,6 +92,12 @@
     private FaceArrayElement faceTemplate;
 
     /**
+     * Faces narrower than this, compared with node.w, are left out of a render as if they had not
+     * been detected. Zero, the default, keeps every face.
+     */
+    private int minFaceWidth = 0;
+
+    /**
      * The template named here must already have a watermark DOM in the cache, because its
      * faceArrayElement is read directly.
      */
@@ -122,6 +129,29 @@
     }
 
     /**
+     * Sets the narrowest face, by node width, that still gets stickers, images and labels;
+     * narrower faces take no render slot. Zero or a negative value turns the filter off. The value
+     * applies from the next call to setFaceNodes2 or renderFaceNodes.
+     */
+    public void setMinFaceWidth(int width)
+    {
+        minFaceWidth = width > 0 ? width : 0;
+    }
+
+    /**
+     * Returns the current minimum face width, or 0 when every face is rendered.
+     */
+    public int getMinFaceWidth()
+    {
+        return minFaceWidth;
+    }
+
+    private boolean isWideEnough(QQFaceNode node)
+    {
+        return minFaceWidth <= 0 || node.w >= minFaceWidth;
+    }
+
+    /**
      * Returning false means this overlay never handles a touch, and events go on to the views
      * beneath it.
      */
@@ -168,8 +198,9 @@
 
     /**
      * A null array returns before the bitmap is touched, so the previous image stays on screen.
-     * Otherwise every element in keyList is drawn once for each of the first count faces, and the
-     * result is set as this view's image.
+     * Otherwise faces narrower than minFaceWidth are dropped, every element in keyList is drawn
+     * once for each of the first count remaining faces, and the result is set as this view's image.
+     * When no face is wide enough, the bitmap is cleared and nothing is drawn.
      */
     public void renderFaceNodes(QQFaceNode[] faceNodes, int disDegree, boolean flag, int screenDirection)
     {//画人脸元素
@@ -183,8 +214,16 @@
         Integer count = WatermarkDataManager.getInstance().getMaxFaceNum(templateName);
 
         //判断检测人脸和所有要渲染的人脸数量，少的那个就是所有要渲染的人脸数量
-        int nodelen = faceNodes.length;
-        // A null maximum means no limit. Example: a maximum of 3 with 2 detected faces renders 2.
+        // Only faces at least minFaceWidth wide are counted.
+        int nodelen = 0;
+        for (int i = 0; i < faceNodes.length; i++)
+        {
+            if (isWideEnough(faceNodes[i]))
+            {
+                nodelen++;
+            }
+        }
+        // A null maximum means no limit. Example: a maximum of 3 with 2 faces wide enough renders 2.
         if (count == null || count > nodelen)
         {
             count = nodelen;
@@ -208,12 +247,16 @@
         /**
          * 复制人脸元素并排序
          */
-        QQFaceNode[] sortNodes = new QQFaceNode[faceNodes.length];
-        // Only the references are copied, so sorting reorders this local array and not the
-        // caller's, while the node objects stay shared.
+        QQFaceNode[] sortNodes = new QQFaceNode[nodelen];
+        // Only the references of faces wide enough are copied, in detected order, so sorting
+        // reorders this local array and not the caller's, while the node objects stay shared.
+        int n = 0;
         for (int i = 0; i < faceNodes.length; i++)
         {
-            sortNodes[i] = faceNodes[i];
+            if (isWideEnough(faceNodes[i]))
+            {
+                sortNodes[n++] = faceNodes[i];
+            }
         }
         sortNodesByArea(count, sortNodes);
         // Stroke colours chosen per face by index; face i1 uses entry i1 % length, so the colours
